The vehicle type grid adapter says the same things several times over. Its three constructors each repeat the grid setup and the loading of the type list, choosing a type is spelled out separately for a tap and for a restored selection, and drawing a chip searches for the same views on every bind while repeating the selected-or-not choice for each part. Any change to the grid or the chip look has to be made in several spots. Each of these should be expressed once, with no difference in behaviour, appearance or public API for the screens using it.

The adapter has three public constructors, and each one does the same three things: it gives the RecyclerView a GridLayoutManager, sets itself as the adapter, and fills defaultVehicles. The only real inputs are the number of columns and the source of the list. The column count 5 is written in two of them, and the call to PrefManager.getDefaultVehicles appears in all three. Someone who wants to change how the grid is attached has to find and keep in step three copies.

The same pattern shows up in the selection code. restoreSelection stores the string and calls notifyDataSetChanged, and the click listener does exactly the same two steps before running the callback. The pair matters, because storing a choice without redrawing would leave the old check mark on screen. It is worth having one place where the two steps cannot drift apart.

Binding is the third spot. onBindViewHolder looks up type_label and type_chip with findViewById on every bind, although the holder already exists to keep such references and does so for icon and checked. It also writes out android.widget.TextView and the ContextCompat package in full, and asks isSelected four separate times, twice to choose between white and some plain colour through the same ContextCompat call.

For the constructors I want one private constructor that takes the RecyclerView, the column count and the list, and have the public ones delegate to it. The one without extra arguments can simply delegate with ignorePrefs set to false, since that path already means five columns and the saved preferences. That leaves the number 5 in a single place without needing a constant for it. The public signatures have to stay: MonthlyPassActivity and FragmentVehicleIn pass a column count of 2, and FragmentVehicleInWithCamera passes 3.

Delegation does shift one piece of ordering. Today the layout manager and the adapter are set first and defaultVehicles is assigned last, so for a moment the RecyclerView holds an adapter whose list is still null. With delegation the list is evaluated as an argument, before anything is attached, and I assign the field before calling setAdapter as well. I don't expect any caller to notice, because all of this happens inside one constructor call, and the new order is the safer of the two. The private constructor differs from the public ones in its number of parameters, so overload resolution for existing calls is unaffected.

An alternative for the constructors would be an init method called from each of them. It would work, but every constructor would still have to remember to call it, and the list could still be assigned after the adapter is attached. Chaining with this(...) makes the shared path compulsory and keeps the public constructors down to the choice they actually represent.

For the selection I add a small private method that stores the type and redraws the grid, and call it from both spots. It must not run selectionListener. At present restoreSelection changes the state silently and only a tap runs the callback, and MonthlyPassActivity hangs its refresh of the pass amounts on that callback. Folding the callback into the shared step would look tidy but would start notifying on a restore, so it stays in the click listener, after the state is updated. The guard in restoreSelection, which ignores null and types that are not in the list, also stays where it is, since a tap never needs it.

For the binding I let ItemHolder keep label and chip next to icon and checked, and give it a method that paints the chip as chosen or plain. The label and the icon share a rule: white when selected, otherwise their own colour, which is vp_ink for the label and colorPrimary for the icon. A tiny helper holding that rule removes the doubled colour lookup. I considered moving the whole bind into the holder, including the text and the click listener, but the adapter owns the selected type and the callback, so the holder should only know how to look.

Take a grid with "2W" and "4W" where "4W" is selected. Under the present lines, binding "4W" gives a visible check mark, white text, the vp_primary background and a white icon tint; binding "2W" gives a hidden check mark, vp_ink text, the vp_card background and a colorPrimary tint. With the holder painting itself, isSelected is true for the first and false for the second, and each of the four properties gets the very same value. Every property is still set in both states, so a recycled holder that last showed a chosen chip is fully reset when it is bound to a plain one.

Now a tap on "2W" in that grid. Today selectedVehicle becomes "2W", the grid is told to redraw, and the listener, if there is one, runs and reads "2W" from getSelectedVehicle. Through the shared method the same three things happen in the same order. Calling restoreSelection with "4W" stores it and redraws without running the listener, both before and after; calling it with "BUS", which this list lacks, still leaves the earlier choice alone.

Two comments need care. The one on the simplest constructor says the type list is read only here, which is no longer literally where the read sits, so I reword it to say the list is read during construction. The remark that the whole grid is refreshed because the previously marked chip is not tracked by position belongs to the shared method now, where it explains both callers. The note about the callback seeing the new choice stays beside the callback.

A test should pin down what must not move: the column count is 5 by default and the given number otherwise, ignorePrefs picks the full list from DefaultVehicleHelper, a tap runs the listener exactly once with the new type already readable, and a restore never runs it. For the look, binding one holder as selected and then as plain should show that the check mark, background, text colour and tint all go back.

@@ -52,22 +52,18 @@
     public void setSelectionListener(Runnable r) { this.selectionListener = r; }
 
     /**
-     * Uses a five-column grid. The type list is read only here, so later preference changes are
-     * not picked up by this adapter.
+     * Uses a five-column grid. The type list is read only during construction, so later
+     * preference changes are not picked up by this adapter.
      */
     public VehicleTypeAdapter(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
-        recyclerView.setAdapter(this);
-        defaultVehicles = PrefManager.getDefaultVehicles();
+        this(recyclerView, false);
     }
 
     /**
      * Same as the default constructor, but the caller chooses the number of grid columns.
      */
     public VehicleTypeAdapter(RecyclerView recyclerView, int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-        recyclerView.setAdapter(this);
-        defaultVehicles = PrefManager.getDefaultVehicles();
+        this(recyclerView, spanCount, PrefManager.getDefaultVehicles());
     }
 
     /**
@@ -75,13 +71,18 @@
      * saved preferences.
      */
     public VehicleTypeAdapter(RecyclerView recyclerView, boolean ignorePrefs) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+        this(recyclerView, 5,
+                ignorePrefs ? DefaultVehicleHelper.getVehicleTypes() : PrefManager.getDefaultVehicles());
+    }
+
+    /**
+     * Common setup behind the public constructors. The list is stored before the adapter is
+     * attached, so the RecyclerView never holds an adapter without its data.
+     */
+    private VehicleTypeAdapter(RecyclerView recyclerView, int spanCount, ArrayList<String> vehicles) {
+        defaultVehicles = vehicles;
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setAdapter(this);
-        if (ignorePrefs) {
-            defaultVehicles = DefaultVehicleHelper.getVehicleTypes();
-        } else {
-            defaultVehicles = PrefManager.getDefaultVehicles();
-        }
     }
 
     /** Restore a previously selected vehicle. */
@@ -89,11 +90,17 @@
         // A null value, or a type absent from the current list, is ignored and leaves any earlier
         // choice in place, so a hidden type can never be marked.
         if (vehicle != null && defaultVehicles.contains(vehicle)) {
-            this.selectedVehicle = vehicle;
-            // The whole grid is refreshed because the chip that was marked before is not tracked
-            // by position.
-            notifyDataSetChanged();
+            select(vehicle);
         }
+    }
+
+    /**
+     * Stores the choice and redraws the whole grid, because the chip that was marked before is
+     * not tracked by position. The selection listener is left to the caller.
+     */
+    private void select(String type) {
+        selectedVehicle = type;
+        notifyDataSetChanged();
     }
 
     /** Retrieve the currently selected vehicle type string, or null. */
@@ -104,11 +111,32 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         View checked;
+        TextView label;
+        View chip;
 
         public ItemHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             checked = itemView.findViewById(R.id.checked);
+            label = itemView.findViewById(R.id.type_label);
+            chip = itemView.findViewById(R.id.type_chip);
+        }
+
+        /**
+         * Paints the chip as chosen or plain. Every property is set in both states, so a recycled
+         * view keeps nothing from its previous row.
+         */
+        void showSelected(boolean isSelected) {
+            checked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            chip.setBackgroundResource(isSelected ? R.drawable.vp_primary : R.drawable.vp_card);
+            label.setTextColor(contentColor(isSelected, R.color.vp_ink));
+            icon.setColorFilter(contentColor(isSelected, R.color.colorPrimary));
+        }
+
+        /** White on a chosen chip, otherwise the given color resource. */
+        private int contentColor(boolean isSelected, int plainColor) {
+            return ContextCompat.getColor(itemView.getContext(),
+                    isSelected ? R.color.white : plainColor);
         }
     }
 
@@ -124,27 +152,14 @@
         // This comparison is case-sensitive, unlike getVehicleIcon, so the stored string must
         // match the list entry exactly.
         boolean isSelected = selectedVehicle != null && selectedVehicle.equals(type);
-        int vis = isSelected ? View.VISIBLE : View.GONE;
-        holder.checked.setVisibility(vis);
-        // Highlight label + chip background for the selected type
-        android.widget.TextView label = holder.itemView.findViewById(R.id.type_label);
-        label.setText(type);
-        label.setTextColor(androidx.core.content.ContextCompat.getColor(
-                holder.itemView.getContext(),
-                isSelected ? R.color.white : R.color.vp_ink));
-        View chip = holder.itemView.findViewById(R.id.type_chip);
-        chip.setBackgroundResource(isSelected ? R.drawable.vp_primary : R.drawable.vp_card);
-        holder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(
-                holder.itemView.getContext(),
-                isSelected ? R.color.white : R.color.colorPrimary));
-        holder.icon.setImageResource(getVehicleIcon(defaultVehicles.get(position)));
+        holder.label.setText(type);
+        holder.showSelected(isSelected);
+        holder.icon.setImageResource(getVehicleIcon(type));
         // Each bind replaces the listener with one for this row's type, so a recycled view never
         // selects a stale entry.
         holder.itemView.setOnClickListener(v -> {
-            selectedVehicle = type;
-            // Redrawing clears the old check mark. The callback runs after the state is updated,
-            // so it sees the new choice.
-            notifyDataSetChanged();
+            select(type);
+            // The callback runs after the state is updated, so it sees the new choice.
             if (selectionListener != null) selectionListener.run();
         });
     }
